Timer notifications ask for the notification light, but the light is never actually set up. No colour is given, no blink timing is given, and the system's default light pattern is not requested either. On many devices a finished crop therefore never makes the LED blink, which defeats the point when the phone is lying face down.

The light should blink by default. Users should be able to switch it off with a `notificationLights` preference. They should also be able to choose a colour, such as `#00FF00` or a colour name, with a `notificationLightColor` preference. A missing or unreadable colour should fall back to the device's default light.

When a timer fires, `createNotification` builds a plain `Notification`. It first clears `notification.defaults` to 0, per the comment that all defaults are switched off and only the ones the user picked are switched back on. The sound is the only thing actually driven by preferences: a stored URI is used, or else `DEFAULT_SOUND` is or-ed back in. Under the comment "Now auto-cancel/lights" the code then sets `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`, and does nothing else about the light.

That is the gap. `FLAG_SHOW_LIGHTS` only tells the system to use whatever is in `ledARGB`, `ledOnMS` and `ledOffMS`. None of them is assigned here, so for a freshly built notification they are all zero. Since `defaults` was reset to 0 a few lines earlier, `DEFAULT_LIGHTS` is not in play either. The result depends on the device. A zero colour with zero on-time commonly means the LED stays dark, even though the code plainly intends a light.

What I want mirrors the sound handling. There is a sensible default that needs no setup, and there is a preference that overrides it. I will add two preference keys. `notificationLights` is a boolean, default true, that decides whether the LED is used at all. `notificationLightColor` is a string holding a colour. When lights are on and no usable colour is stored, the notification or-s `DEFAULT_LIGHTS` into `defaults`, the same way the sound falls back to `DEFAULT_SOUND`. That lets the platform pick a pattern the hardware actually supports. When a usable colour is stored, it goes into `ledARGB`, and the on and off times are set to fixed values of 500 and 2000 milliseconds, so the LED visibly blinks. In both cases `FLAG_SHOW_LIGHTS` stays set, because older platform versions need the flag even when the default lights are requested.

I am keeping the colour as a string preference rather than an int. `SharedPreferences` string values are what a plain `EditTextPreference` or list preference writes, which matches how `notificationSound` is already stored. Parsing goes through `android.graphics.Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of names such as "red" or "green", which is friendlier than demanding raw hex. That needs a new import of `android.graphics.Color`, placed between the `content` and `net` imports to keep the list ordered.

Parsing user text needs care, because a bad value must never stop the notification from being shown. `parseColor` throws `IllegalArgumentException` for unknown names or malformed hex. A bare "#" ends up in a `NumberFormatException`, which is a subclass of that exception, so a single catch covers both. Null, empty or whitespace-only input counts as "not set" before parsing is even attempted, like the `uri.length() > 0` check for the sound. A colour whose RGB part is entirely zero, such as "#000000" or "#00000000", would make the LED dark again. I treat that as unset and fall back to the default light rather than silently reproducing today's problem. For any other colour I force the alpha byte to 0xFF, so a value typed as "#0000FF00" still shows green instead of a transparent colour.

Here is an example with no preferences stored at all, which is every existing install today. In the current code the notification ends up with `defaults` equal to `DEFAULT_SOUND` only, `FLAG_SHOW_LIGHTS` set and `ledARGB` 0, so the light may not show. In the new code `prefs.getBoolean("notificationLights", true)` returns true and the colour string is null. `defaults` becomes `DEFAULT_SOUND | DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS` is still set, so the device's standard LED pattern runs. Existing users get a working light without touching anything.

A second example is a user who has stored "#00FF00". The parse gives 0xFF00FF00, and its RGB part is non-zero, so `ledARGB` becomes 0xFF00FF00, `ledOnMS` 500 and `ledOffMS` 2000. `DEFAULT_LIGHTS` is not added, because it would override the custom colour. If the same user stored "banana" instead, the parse throws, the helper returns null, and the notification falls back to `DEFAULT_LIGHTS`. With `notificationLights` set to false, the helper returns before touching anything. `FLAG_SHOW_LIGHTS` is then no longer set, which is a real change from today and the whole point of the switch.

To keep `createNotification` readable, I move the light handling into a private helper that takes the notification and the already fetched `prefs`. The colour parsing goes into a small static helper that returns an `Integer`, with null meaning "no usable colour". The call sits right after auto-cancel. The old "auto-cancel/lights" comment would become inaccurate, since the lights flag is no longer set inline, so I reword it. The comment block about switching defaults off and re-enabling the user's choices becomes more true than before, so it stays.

The preference key strings become `public static final` constants next to `TAG`. A settings screen, or `Main`, can then refer to them without retyping the literals. Nothing else changes: `onReceive`'s flow, the alarm rescheduling, the notification text, the sound handling and the notification id all stay exactly as they are. Callers only ever build an `Intent` for this receiver, so they are unaffected. The new keys are additive and read with defaults, so saved preferences from older versions load without trouble. No preference UI exists yet for these keys, so until one is added the default behaviour is what users will see. That default is the working LED.

I am deliberately not adding vibration in the same change. `DEFAULT_VIBRATE` needs the VIBRATE permission in the manifest, which I would still have to check, and a missing permission would turn a nicer notification into a `SecurityException` inside a broadcast receiver. The light needs no permission, so it is safe to handle on its own.

The colour parsing is pure and static, so a unit test should cover it directly. Null, "", "   " and "banana" should all give null. "#000000" and "#00000000" should also give null. "#00FF00" should give 0xFF00FF00, and "#0000FF00" should also give 0xFF00FF00 after alpha forcing. On the notification side, the tests should check that default prefs produce `DEFAULT_LIGHTS` together with `FLAG_SHOW_LIGHTS`. A custom colour should produce the ARGB value with 500/2000 timing and no `DEFAULT_LIGHTS`. Lights switched off should leave both `FLAG_SHOW_LIGHTS` and `DEFAULT_LIGHTS` clear, while `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL` behave as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +22,12 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
     public static final String TAG = "[AlarmReceiver] ";
+    /** Preference key: whether the notification LED should be used (defaults to true). */
+    public static final String PREF_LIGHTS = "notificationLights";
+    /** Preference key: LED colour such as "#00FF00"; empty or invalid means the device default. */
+    public static final String PREF_LIGHT_COLOR = "notificationLightColor";
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
     Context ctx;
     TimersDBAdapter mDbAdapter;
 
@@ -94,9 +101,10 @@
         } else {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
-        //Now auto-cancel/lights
+        //Now auto-cancel
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        //And the LED, unless the user has switched it off
+        applyLights(notification, prefs);
 
         RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.notification);
         // Looks up a drawable named "pic" plus the crop id, e.g. "pic7" for crop 7. This yields 0
@@ -111,4 +119,55 @@
         // Send note
         nm.notify(notificationId, notification);
     }
+
+    /**
+     * Configures the notification LED from the global preferences. The LED is used unless the
+     * user has switched it off. A usable colour preference gives a blinking LED in that colour,
+     * otherwise the device default light pattern is requested.
+     *
+     * @param notification
+     *            - the notification being built
+     * @param prefs
+     *            - the default shared preferences
+     */
+    private void applyLights(Notification notification, SharedPreferences prefs) {
+        if (!prefs.getBoolean(PREF_LIGHTS, true)) {
+            return;
+        }
+        Integer color = parseLightColor(prefs.getString(PREF_LIGHT_COLOR, null));
+        if (color == null) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        } else {
+            notification.ledARGB = color;
+            notification.ledOnMS = LIGHT_ON_MS;
+            notification.ledOffMS = LIGHT_OFF_MS;
+        }
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    }
+
+    /**
+     *
+     * @param value
+     *            - colour as "#RRGGBB", "#AARRGGBB" or a colour name
+     * @return the opaque colour, or null if the value is unset, invalid or black
+     */
+    private static Integer parseLightColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor(trimmed);
+            // Black would leave the LED dark, so treat it as unset
+            if ((color & 0x00FFFFFF) == 0) {
+                return null;
+            }
+            return color | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
